A dialog shown under a tag can be closed three ways: by its own dismiss(), by a later dialog shown under the same tag, or by a built-in control that presumably calls dismiss(). Callers cannot learn when any of these happens, so work that should follow a close has no hook. A replaced dialog still holds its old remover, so a later dismiss() runs it a second time. There is also no way to close a dialog by tag, or all open dialogs, without reaching into the shared map. The dialog should notify registered listeners exactly once per close, however the close comes about. It should also be able to say whether it is still showing, and offer closing by tag and closing everything.

Today show() reads the three content slots, builds the ComposeView when a host activity exists, and picks a dismissAction. That is a ViewRemover over the view, or a NoOpAction(11) when there is no host. The action is stored as onDismiss, and then under the tag in activeDialogs after whatever was registered under that tag has been invoked. dismiss() invokes onDismiss and then calls the two-argument remove, so it only drops the entry if it still belongs to this dialog.

Closing is therefore a bare Function0 with no notion of who is interested or whether it already ran. Nothing in the class offers a callback on close. The pendingActions list is filled from outside and never read in this file. I will not guess whether something else drains it, so I leave it alone and add a dedicated, explicit listener list.

The replacement path shows the gap most clearly. Take two dialogs built with the one-argument constructor and the same title, say "解析中", so both use that title as their tag. A is shown, then B is shown. B's show() finds A's remover in the map, invokes it, and puts its own. A's instance knows nothing of this. Its onDismiss is still the old remover, so if the code holding A later calls A.dismiss(), the ViewRemover runs a second time over a view that is already gone. That is probably harmless, but it is not what anyone intends. The remove(tag, onDismiss) then does nothing. Anyone waiting for A to close was never told.

My plan is to wrap the remover chosen in show() in a close action that does three things: run the remover at most once, then run the dismiss listeners, and serve as the single Function0 stored both as onDismiss and in activeDialogs. Every existing close path already goes through whatever Function0 sits in those two places, so wrapping at that point covers all of them. That includes dismiss(), the previous.invoke() in show(), and presumably the SwitchTask that show() hands to the content. The "runs once" guard is a one-element boolean array captured by the lambda. It is local to each show() call, not a field on the instance, because the same instance can be shown twice. Its second show() then finds its own first close action in the map and must still be able to close that first view.

I considered a "dismissed" boolean field instead. It fails the show-twice case. It would also make isShowing() harder to get right. The per-show guard keeps each close action self-contained.

I also considered storing PageDialog instances in activeDialogs so that replacement could call the old instance's dismiss(). The map is public and static, and its values are Function0 today. Other code may read it that way, so I keep the value type and put the behaviour into the Function0 itself. The map's contents keep the same shape; only the identity of the stored action changes.

Listeners are Function0 values held in a plain ArrayList, matching how pendingActions is kept. The close action iterates over a copy, so a listener may remove itself or add another without disturbing the loop. Listeners stay registered across shows, and each show's close action fires them once. I also add a way to remove a listener.

isShowing() falls out of identity. After show(), activeDialogs maps the tag to exactly this.onDismiss, so the dialog is showing while get(tag) == onDismiss. After dismiss() the entry is gone. After replacement the entry holds another dialog's action. Before show(), onDismiss is the NoOpAction(7), which is never put in the map. In every one of those cases the comparison is false.

For closing from outside, one static method removes the entry for a tag and invokes its action, returning whether there was one. Another copies the map's values into a list, clears the map, and invokes each action in insertion order. Clearing first matters. A listener that opens a new dialog during that loop registers it in the now-empty map, and it is not closed by the same call.

The host-less case needs a decision. With no host activity the remover is NoOpAction(11), but the tag is still registered and an earlier dialog under it is still closed. I wrap that no-op too, so closing such a dialog still fires its listeners. Otherwise a caller waiting on the close would wait forever for a dialog that never appeared. The comment there claims onDismiss "stays a no-op", which will no longer be true, so I reword it. The comment before the previous.invoke() gains a note that the replaced dialog's listeners run. The class comment says show() stores the view remover as onDismiss, so it has to describe the wrapped action and the close paths instead.

Callers keep working unchanged. new PageDialog("确定删除?", null, null, null, 1022), setDismissAction, setActionItem, setBody, setHeader, the direct headerContent assignments, pendingActions.add and pageDialog.dismiss() all compile and behave as before as far as the visible dialog is concerned. The only behavioural differences are that a remover never runs twice and that listeners, which nobody has registered yet, now fire.

Concretely, under the present lines, showing A then B under one tag and then calling A.dismiss() runs A's ViewRemover twice and leaves B registered. With the new lines, showing B runs A's close action once, which removes A's view and fires A's listeners. The later A.dismiss() finds the guard set and does nothing, the two-argument remove leaves B in place, A.isShowing() is false and B.isShowing() is true. Calling dismiss() before show() still invokes NoOpAction(7) and fires no listener, because no close action exists yet.

A test should pin down several things: a listener fires exactly once when a shown dialog is dismissed twice; a listener fires when a newer dialog replaces the dialog under its tag; a dialog shown twice fires its listeners for the first view when the second show() replaces it; isShowing() turns true after show() and false after dismiss() or replacement; the tag-close method returns false for an unknown tag; and closing everything empties the map while leaving a dialog opened by a listener during the call registered.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog overlay in the current host activity and closes any dialog already
  * registered under the same tag. Callers build a PageDialog, optionally swap its body or footer
  * content through the setters, then call show(). show() reads the three content slots once, wraps
- * them with the title, subtitle and insets in a ComposeView, and attaches it. It stores the view
- * remover as onDismiss and in the shared activeDialogs map. dismiss() runs that remover and drops
- * the map entry, and setter calls after show() do not change the visible dialog.
+ * them with the title, subtitle and insets in a ComposeView, and attaches it. It wraps the view
+ * remover in a close action that runs at most once and then notifies the dismiss listeners, and
+ * stores that action as onDismiss and in the shared activeDialogs map. The action runs whether the
+ * dialog is closed through dismiss(), replaced by a later dialog under the same tag, or closed
+ * through dismissTag() or dismissAll(). dismiss() runs it and drops the map entry, and setter calls
+ * after show() do not change the visible dialog.
  */
 package app.files.ui;
 
@@ -28,6 +31,7 @@
 import platform.ComposeView;
 
 import functions.ActionCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import composables.ComposableLambda;
@@ -64,6 +68,12 @@
     public ComposableLambda footerContent;
     public Function0 onDismiss;
     public final ArrayList pendingActions;
+
+    /**
+     * Callbacks run each time a shown dialog of this instance closes, in the order they were added.
+     * They stay registered across repeated show() calls.
+     */
+    private final ArrayList dismissListeners;
 
     /**
      * Example: kind 1022 (0x3FE) sets bits 2, 4, 8 and 0x200, so subtitle becomes the empty
@@ -91,6 +101,7 @@
         // Until show() runs, onDismiss is a no-op, so dismiss() before show() closes nothing.
         this.onDismiss = new NoOpAction(7);
         this.pendingActions = new ArrayList();
+        this.dismissListeners = new ArrayList();
     }
 
     /** A dialog with only a title; the other arguments take their defaults (for Kotlin callers). */
@@ -131,9 +142,79 @@
         // The two-argument remove drops the entry only while the tag still maps to this dialog's
         // action, so dismissing an older dialog never unregisters a newer one shown under the same
         // tag.
+        // After show() this is the close action, which does nothing once it has run, so a second
+        // dismiss() or a dismiss() after replacement neither removes the view again nor re-notifies.
         this.onDismiss.invoke();
         // A dismissed dialog's entry goes, so the map holds no closed view.
         activeDialogs.remove(this.tag, this.onDismiss);
+    }
+
+    /**
+     * Registers a callback that runs when this dialog closes after show(): through dismiss(),
+     * through dismissTag() or dismissAll(), or because a later dialog under the same tag replaced
+     * it. It runs once per show() and is kept for any later show() of this instance.
+     */
+    public final void addOnDismissListener(Function0 listener) {
+        this.dismissListeners.add(listener);
+    }
+
+    public final void removeOnDismissListener(Function0 listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    /**
+     * True while the close action of this dialog's latest show() is still registered under its tag;
+     * false before show(), after dismiss(), and after a later dialog under the same tag replaced it.
+     */
+    public final boolean isShowing() {
+        return activeDialogs.get(this.tag) == this.onDismiss;
+    }
+
+    /**
+     * Closes the dialog registered under tag, if any, and drops its entry, which also runs that
+     * dialog's dismiss listeners. Returns whether a dialog was registered under tag.
+     */
+    public static boolean dismissTag(String tag) {
+        Checks.checkParameter(tag, "tag");
+        Function0 action = (Function0) activeDialogs.remove(tag);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Closes every registered dialog in the order they were registered. The map is emptied first,
+     * so a dialog that a dismiss listener shows during this call stays registered.
+     */
+    public static void dismissAll() {
+        ArrayList actions = new ArrayList(activeDialogs.values());
+        activeDialogs.clear();
+        for (Object action : actions) {
+            ((Function0) action).invoke();
+        }
+    }
+
+    /**
+     * Wraps the remover of one show() so that it runs at most once and then notifies the dismiss
+     * listeners. The guard belongs to that show() alone, so a second show() of the same instance
+     * can still close the first view. Listeners run from a copy, so one may remove itself.
+     */
+    private Function0 closeOnce(final Function0 remover) {
+        final boolean[] closed = {false};
+        return () -> {
+            if (closed[0]) {
+                return Unit.INSTANCE;
+            }
+            closed[0] = true;
+            remover.invoke();
+            ArrayList listeners = new ArrayList(this.dismissListeners);
+            for (Object listener : listeners) {
+                ((Function0) listener).invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final void setDismissAction(String title) {
@@ -187,8 +268,9 @@
         lambdas.ComposableLambda contentLambda = new lambdas.ComposableLambda(-1090225301, content, true);
         HostActivity host = HostRegistry.currentActivity();
         Function0 dismissAction;
-        // Without a host activity no view is made and onDismiss stays a no-op, yet the tag is
-        // still registered and any earlier dialog under it is still closed.
+        // Without a host activity no view is made and the remover is a no-op, yet the tag is
+        // still registered, any earlier dialog under it is still closed, and closing this one
+        // still notifies its dismiss listeners.
         if (host == null) {
             dismissAction = new NoOpAction(11);
         } else {
@@ -203,10 +285,13 @@
             }
             dismissAction = new ViewRemover(composeView, 1);
         }
-        this.onDismiss = dismissAction;
+        // The same close action is stored as onDismiss and in the map, so dismiss() and the
+        // two-argument remove still match it by identity.
+        this.onDismiss = closeOnce(dismissAction);
         LinkedHashMap linkedHashMap = activeDialogs;
         String dialogTag = this.tag;
-        // close a dialog still shown under the same tag before registering this one
+        // close a dialog still shown under the same tag before registering this one; its close
+        // action runs its dismiss listeners and makes its own later dismiss() a no-op
         Function0 previous = (Function0) linkedHashMap.get(dialogTag);
         if (previous != null) {
             previous.invoke();
